The charmer boss gives players almost no feedback on how the fight is going. Its bar stays yellow from full health to death, its limbs hang motionless whenever it is not walking, and its glow never varies. The fight should read in three steps: yellow above 60% health, purple from 60%, red from 25%, and back again if it heals. The boss should sway gently while idle, more strongly and quickly as it weakens, with its glow pulsing and reddening, and no visible jump between steps. A player who comes into range should get the correct bar at once.

The bar is built once with BossInfo.Color.YELLOW, and the places that touch it afterwards only write progress through func_186735_a or add and drop players. Nothing ever picks another colour, so a boss on its last few points of health looks the same as a fresh one apart from the length of the bar. On the client side it is no better. The limb angles in func_212844_a_ are all cosines multiplied by limbSwingAmount, and the glow pass draws with a constant color4f of 1.0 in every channel.

Take 500 of 1000 health while the boss stands still. Today the bar gets 0.5 and remains yellow. With limbSwingAmount at 0, both arm angles and both leg angles come out as zero, so only the head can turn. The glow is at full white. If health falls to 200, the progress becomes 0.2 and nothing else changes.

All of this is one missing idea: how far the fight has gone. Separate colour checks in the bar code, the model and the layer would drift apart, so I want one private enum, FightStage, holding a health ceiling, a bar colour and a rage amount between 0 and 1. The server takes the colour from it and the client takes the rage.

The ceilings are inclusive. At 600 of 1000 the fraction is 0.6 and the stage is ROUSED, while at 601 it is still CALM. 250 gives exactly 0.25, which is FURIOUS. forHealth walks the constants from healthiest to weakest and keeps the last one whose ceiling covers the fraction, which makes the declaration order part of its contract, so the comment says so. Since the stage is derived from current health and never stored, healing from 200 to 700 brings the boss back to CALM and to yellow without any extra bookkeeping, and no new saved data is involved.

The simplest idle motion would be a sine of ageInTicks times a speed chosen by stage. I reject it because the phase would jump when the stage changes. At age 10000, a speed of 0.05 gives a phase of 500 and a speed of 0.125 gives 1250, so the arms would snap to an unrelated position within one frame. The boss therefore keeps its own phase and advances it each tick by the current speed. The speed can then change while the phase stays continuous.

The amplitude has the same problem on a smaller scale, so rage is eased as well. Each client tick closes a tenth of the gap to the stage's value. On entering ROUSED from a calm state, rage is 0.05 after one tick and about 0.33 after ten, heading for 0.5. Once settled there, the phase moves 0.125 radians per tick, or roughly one cycle in fifty ticks. At full rage it moves 0.2 per tick.

Both values keep their previous tick, and the getters interpolate with the partial tick, otherwise the sway would visibly step at high frame rates. The phase is also wrapped at a full turn so it does not lose float precision on a long-lived boss. The previous phase has to be reduced in the same step. If it were not, interpolation on the wrapping tick would run almost a whole turn backwards. The wrap also means that anything reading the phase may only scale it by whole numbers, and the glow's factor of two respects that.

For the pose, I use a sine for the head nod and Arm2, and a lift of half of one minus cosine for Arm1. The lift runs from 0 to 1, so subtracting it only ever tilts Arm1 one way from its resting angle. That matters because Arm1 holds a long piece that probably ends near ground level, and a symmetric swing would push it into the floor. The strength is 0.04 radians when calm and 0.12 at full rage. At 500 health, once rage settles at 0.5, the strength is 0.08, so Arm1 moves between 0 and -0.08 where today it sits at zero.

These offsets are added to the existing walking terms, so a walking boss keeps its stride and sways on top of it. The legs are left as they are. With phase and rage both at zero every added term is zero, which is why the model falls back to zeros for any entity that is not a CustomEntity: it then gets the pose it gets now. The partial tick is not available in func_212844_a_, so the model picks the two values up in func_212843_a_, which the renderer probably calls just before setting the angles.

The glow already sits at the maximum colour, so it cannot become brighter. Instead it dips, by up to 0.7 at full rage, and loses up to 0.6 of its green and blue. A calm boss has rage 0, which yields 1.0 in every channel, exactly today's look. Because the colour is now sometimes below white, it has to be put back to white together with the depth mask, blend and alpha state. Otherwise whatever is drawn next could come out tinted.

The layer needs the boss's rage and phase. I narrow its type parameter from Entity to CustomEntity instead of casting inside the draw method. The class is private to this file, so no outside code can depend on the wider bound.

On the server, a single refresh writes progress and colour together, so the two can never disagree. It runs after damage, as the progress update does now, and once per tick from func_70071_h_. With the tick covering it, the func_70619_bc override has nothing left to do and I replace it. The tick probably runs at least as often as that hook, so healing should still reach the bar. I also refresh before adding a player in func_184178_b. A freshly built bar probably starts out full, so a wounded boss that has just been loaded could otherwise show a full yellow bar for a moment.

The tick splits by side: the client advances the sway and the server refreshes the bar. This relies on the client knowing both health and max health, which the game probably synchronises already, though a run against a dedicated server should confirm it. A boss first seen at low health starts with rage 0 on that client and eases in over a second or two. I accept that, since it looks like the boss stirring.

Tests should pin the boundaries first: fractions 1.0 and 0.61 give CALM, 0.6 and 0.26 give ROUSED, and 0.25 and 0.0 give FURIOUS. A second check should drive the client tick across a wrap and confirm that the interpolated phase at partial tick 0.5 lies halfway between its neighbours. The rest is best judged in game: damage the boss past both limits, heal it back, and rejoin while it is hurt to see that the bar arrives with the right length and colour.

@@ -4,8 +4,11 @@
  * hands the type and egg to the shared element lists. Once the model registry event fires,
  * registerModels ties the entity class to a MobRenderer that draws ModelCharmerModel with
  * GlowingLayer on top. On the server, CustomEntity keeps a boss bar whose progress is health
- * divided by max health. It refreshes the bar after damage and in func_70619_bc, and adds or drops
- * players as tracking starts and stops.
+ * divided by max health and whose colour follows the FightStage picked from that same fraction. It
+ * refreshes the bar after damage, on every server tick and when a player starts tracking, and adds
+ * or drops players as tracking starts and stops. On the client, CustomEntity eases a rage value
+ * towards the stage and advances a sway phase; the model turns both into an idle pose and the glow
+ * layer into a pulse.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -95,7 +98,51 @@
 		});
 	}
 
+	/**
+	 * Stages of the fight, picked by remaining health. They are declared from healthiest to
+	 * weakest, and forHealth relies on that order.
+	 */
+	private enum FightStage {
+		CALM(1.0f, BossInfo.Color.YELLOW, 0.0f),
+		ROUSED(0.6f, BossInfo.Color.PURPLE, 0.5f),
+		FURIOUS(0.25f, BossInfo.Color.RED, 1.0f);
+
+		private final float ceiling;
+		private final BossInfo.Color barColor;
+		private final float rage;
+
+		FightStage(float ceiling, BossInfo.Color barColor, float rage) {
+			this.ceiling = ceiling;
+			this.barColor = barColor;
+			this.rage = rage;
+		}
+
+		/**
+		 * Ceilings are inclusive, so 600 of 1000 health is already ROUSED and 250 is FURIOUS.
+		 */
+		static FightStage forHealth(float fraction) {
+			FightStage current = CALM;
+			for (FightStage stage : values()) {
+				if (fraction <= stage.ceiling)
+					current = stage;
+			}
+			return current;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
+		private static final float FULL_TURN = (float) Math.PI * 2F;
+		// Radians the sway advances per tick when calm, and what full rage adds to that.
+		private static final float SWAY_SPEED = 0.05f;
+		private static final float SWAY_SPEED_RAGE = 0.15f;
+		// Share of the gap to the stage's rage that is closed each tick.
+		private static final float RAGE_EASING = 0.1f;
+		// Client-side animation state. The previous tick is kept so frames can interpolate.
+		private float rage;
+		private float prevRage;
+		private float swayPhase;
+		private float prevSwayPhase;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor used through setCustomClientFactory. It ignores the packet
 			// contents and builds from the static type.
@@ -141,8 +188,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			boolean result = super.func_70097_a(source, amount);
 			// Health is read after the superclass has applied the hit, so the bar shows the new
-			// value. For example, 500 of 1000 health gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// value. For example, 500 of 1000 health gives 0.5 and the ROUSED colour.
+			refreshBossBar();
 			return result;
 		}
 
@@ -174,13 +221,16 @@
 
 		/**
 		 * The bar takes the display name when the field is initialized, so a name assigned later
-		 * does not change its title.
+		 * does not change its title. Its colour is only a starting value, which refreshBossBar
+		 * replaces as the fight goes on.
 		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), FightStage.CALM.barColor, BossInfo.Overlay.PROGRESS);
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Refreshed first, so the player's first sight of the bar already matches the health.
+			refreshBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -191,11 +241,54 @@
 		}
 
 		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// Recomputes progress here as well, so changes that do not pass through the damage
-			// override still reach the bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The client only animates. The server refreshes the bar here as well, so changes that
+			// do not pass through the damage override still reach it.
+			if (this.field_70170_p.field_72995_K)
+				advanceSway();
+			else
+				refreshBossBar();
+		}
+
+		private float healthFraction() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		private void refreshBossBar() {
+			float fraction = healthFraction();
+			this.bossInfo.func_186735_a(fraction);
+			this.bossInfo.func_186745_a(FightStage.forHealth(fraction).barColor);
+		}
+
+		private void advanceSway() {
+			this.prevRage = this.rage;
+			this.prevSwayPhase = this.swayPhase;
+			float target = FightStage.forHealth(healthFraction()).rage;
+			this.rage += (target - this.rage) * RAGE_EASING;
+			// The phase is accumulated rather than derived from age, so a change of speed never
+			// makes the pose jump.
+			this.swayPhase += SWAY_SPEED + SWAY_SPEED_RAGE * this.rage;
+			if (this.swayPhase >= FULL_TURN) {
+				// Both values move together, or interpolation would run a turn backwards.
+				this.swayPhase -= FULL_TURN;
+				this.prevSwayPhase -= FULL_TURN;
+			}
+		}
+
+		/**
+		 * Eased rage from 0 (calm) to 1 (furious). It only advances on the client.
+		 */
+		public float getRage(float partialTicks) {
+			return this.prevRage + (this.rage - this.prevRage) * partialTicks;
+		}
+
+		/**
+		 * Sway phase in radians. It wraps at a full turn, so scale it by whole numbers only. It
+		 * only advances on the client.
+		 */
+		public float getSwayPhase(float partialTicks) {
+			return this.prevSwayPhase + (this.swayPhase - this.prevSwayPhase) * partialTicks;
 		}
 	}
 
@@ -207,6 +300,9 @@
 		private final RendererModel Arm1_r1;
 		private final RendererModel Arm2;
 		private final RendererModel head;
+		// Taken from the entity about to be drawn, since one model serves every instance.
+		private float rage;
+		private float swayPhase;
 
 		public ModelCharmerModel() {
 			// The 128 by 128 texture size must match the PNG layout used by the texture offsets
@@ -280,6 +376,19 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity e, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(e, limbSwing, limbSwingAmount, partialTick);
+			if (e instanceof CustomEntity) {
+				this.rage = ((CustomEntity) e).getRage(partialTick);
+				this.swayPhase = ((CustomEntity) e).getSwayPhase(partialTick);
+			} else {
+				// Zero phase and rage leave the pose without any sway.
+				this.rage = 0.0F;
+				this.swayPhase = 0.0F;
+			}
+		}
+
+		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Legs swing in opposite phase, since Leg2 uses -1 and Leg1 uses +1 on the same
@@ -287,17 +396,24 @@
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * (1)) * -1.0f * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians. A yaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The idle sway is added on top of the walking swing. sway runs from -1 to 1 and lift
+			// from 0 to 1, both scaled to 0.04 rad when calm and 0.12 rad at full rage.
+			float strength = 0.04f + 0.08f * this.rage;
+			float sway = MathHelper.func_76126_a(this.swayPhase) * strength;
+			float lift = (1.0f - MathHelper.func_76134_b(this.swayPhase)) * 0.5f * strength;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + sway * 0.5f;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * (1)) * 1.0f * limbSwingAmount;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding π puts Arm1 in opposite phase to Arm2. At limbSwing 0 with amount 1, Arm2 is
-			// 1 rad and Arm1 is -1 rad.
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + sway;
+			this.Arm2.field_78808_h = -lift;
+			// Adding π puts Arm1 in opposite phase to Arm2. At limbSwing 0 with amount 1, and
+			// before any sway, Arm2 is 1 rad and Arm1 is -1 rad. Arm1 uses lift, which never
+			// changes sign, so its long box is only raised and never pushed into the ground.
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - lift;
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
-	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+	private static class GlowingLayer<T extends CustomEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("hunter_guardian:textures/occhi.png");
 
 		public GlowingLayer(IEntityRenderer<T, M> er) {
@@ -326,7 +442,13 @@
 			int lightU = light % 65536;
 			int lightV = light / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) lightU, (float) lightV);
-			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// Calm keeps the glow steady and white. Rage makes it dip twice per sway cycle and
+			// takes away green and blue, which leaves it redder.
+			float rage = entityIn.getRage(partialTicks);
+			float dip = (1.0F - MathHelper.func_76134_b(entityIn.getSwayPhase(partialTicks) * 2.0F)) * 0.5F;
+			float glow = 1.0F - 0.7F * rage * dip;
+			float tint = glow * (1.0F - 0.6F * rage);
+			GlStateManager.color4f(glow, tint, tint, 1.0F);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			gamerenderer.func_191514_d(true);
 			this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -339,8 +461,9 @@
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) lightU, (float) lightV);
 			this.func_215334_a(entityIn);
 
-			// Resets the depth mask, blend and alpha test that were changed above, so the next
-			// layer or entity starts from normal state.
+			// Resets the colour, depth mask, blend and alpha test that were changed above, so the
+			// next layer or entity starts from normal state and is not tinted by the glow.
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateManager.depthMask(true);
 			GlStateManager.disableBlend();
 			GlStateManager.enableAlphaTest();
